The barrage assistant forgets its chat every time it is closed. It already reads a local message file when it opens, but nothing in that file ever reaches the list, and this screen never writes the file either. A presenter who leaves the screen and comes back starts from an empty list.

Keep the recent chat between visits and show it again on opening. Restored rows should carry their arrival date and time so they are not mistaken for live chat. The list should open at the newest entry and keep following new messages while the reader is at the bottom.

The screen already has the outline of a history feature, but none of it works. getLocalData clears the list, reads the file at path and parses it as a JSONArray. It then walks the array with a loop whose body is empty. saveMessage has an empty body too. The keys msg_time and msg_content are declared next to the path, which tells me what an entry is meant to hold: an object with a time and a text.

A concrete input shows the gap. Suppose the file holds one entry, with msg_time 1700000000000 and msg_content "viewer: hi". Today the array parses, the loop runs once and does nothing, and mMessages stays at size 0, so the presenter sees a blank list. With the change the same file gives one row, and on a device set to UTC it reads "11-14 22:13 viewer: hi".

The list is a List of String at the moment, and that is not enough to save a time. I replace the element with a small ChatMessage that holds the arrival time, the text and whether it came from the file. A second list of times next to the strings would also work. However, the trim in insertMessage clears a range from the front, so both lists would need clearing in step, and one forgotten call would pair texts with the wrong times.

For the file I keep exactly what the code already points to: the same path, a JSON array at the top level, and the two declared key names. The file name constant is public, so some other part of the program may know about this file, and that is worth checking. Staying with the declared keys is the choice least likely to surprise such a reader. The time is stored as milliseconds in a plain number.

Loading has to tolerate entries it does not understand. An element that is not an object is skipped, and so is one with no text, because a blank row helps nobody. An entry with text but no time gets 0 from optLong, and formatMessage then shows the text alone rather than a date in 1970. If the file holds more than MAX_MESSAGE_COUNT entries, only the last 200 are considered. A missing file probably comes back from the reader as an empty or null string, so I return early in both cases.

The existing limit still works with restored rows in the list. Say 200 entries come back and one live message arrives. The size becomes 201, the first 50 are cleared, and 151 remain, 150 restored and one live. That is the same rule the present comment describes for the 201st message, so I see no reason for a separate limit on history.

Restoring creates a display problem that an empty list does not have. At present the rows start at the top, and the first messages are on screen simply because there is room. With a full screen of old chat, the first live message would land below the visible area and the screen would look frozen. So getLocalData scrolls to the last entry after notifying the adapter, and insertMessage follows new messages as well.

Following must not pull the list away from someone reading further up. Before adding a message, insertMessage asks the recycler view whether it can still scroll down, and scrolls to the new last position only if it cannot. I prefer this to comparing the last visible position with the list size. If two messages arrive before the next layout, the visible position is stale and the second message would wrongly look like a reader who has scrolled away. Another option is stacking rows from the bottom in the layout manager, but that would move a short list to the bottom of the screen, which nobody asked for.

For saving, writing on every message would rewrite the whole array each time during a busy chat. Writing only in onDestroy is too late, since the process can be killed in the background without it. I save in onPause, which also runs before another screen takes over, so reopening the assistant finds a current file. I save again in onDestroy for messages that arrive after the pause. The flag mHasUnsavedMessages means the second call does nothing if no new message has come in.

There is one trap in saving. The class comment says the activity closes at once for a user without presenter info, and in that case the history is never loaded. If a pushed message still reached such an instance, saving would replace the whole history with that single line. mLocalDataLoaded prevents this, because saveMessage writes nothing until getLocalData has run. For the same reason insertMessage has to cope with a recycler view that was never assigned.

The write goes to a neighbouring temporary file that is then renamed over the real one. If the process dies halfway through a direct write, the result is truncated JSON, and the next opening would lose everything to a JSONException. With the rename, a failed write leaves the earlier history alone, and the unsaved flag stays set so that the later call can try again. A failure is printed like the other exceptions in this class, since losing history should not take the screen down.

The write is synchronous. It covers at most 200 short texts, and the read in getLocalData is already synchronous on the same path. A background thread would bring its own question of order between a late save and the next load. insertMessage touches the adapter directly, so it presumably runs on the main thread, as do the lifecycle calls, and in that case the list needs no locking. I write UTF-8, and it still has to be checked that FileUtil.readFileSdcard decodes the same way, because nicknames and chat are often not ASCII.

Live rows keep their present text. Only restored entries get the date and time in front, so chat from the current visit reads as it does now. One consequence is that a recreated activity shows its earlier rows with a time, since they come back through the file, and I think that is correct. The start screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin the round trip first: insert two messages, pause, open a new instance, and expect the same two texts in the same order, each with its time in front. It should also cover an array mixing a number, an object without text and an object without a time, where only the last gives a row and that row has no date. Next come the 200 restored plus one live case ending at 151, and an instance that never loads leaving an existing file untouched. Last, a malformed file should give an empty list, and the first saved message afterwards should replace it with a valid array.

@@ -1,10 +1,11 @@
 /*
- * Shows a running list of chat text received while the activity is open, but only for a user who
- * has presenter info set; otherwise the activity closes at once. Pushed MessageNotice events go
- * through insertMessage, which picks a formatter by the sender uid, drops empty results and
- * appends the text to mMessages. ChatAdapter renders mMessages as one plain TextView per row, so
- * every change to the list must be followed by notifyDataSetChanged. At startup getLocalData
- * clears the list and reads a JSON file from the SD root.
+ * Shows a running list of chat text, both restored from earlier visits and received live, but only
+ * for a user who has presenter info set; otherwise the activity closes at once. Pushed
+ * MessageNotice events go through insertMessage, which picks a formatter by the sender uid, drops
+ * empty results and appends the text to mMessages. ChatAdapter renders mMessages as one plain
+ * TextView per row, so every change to the list must be followed by notifyDataSetChanged. At
+ * startup getLocalData fills the list from a JSON file in the SD root, and saveMessage writes the
+ * list back to it when the activity is paused or destroyed.
  */
 package tv.master.module.user.setting;
 
@@ -20,12 +21,20 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import tv.master.R;
 import tv.master.base.BaseSwipeBackActivity;
@@ -45,11 +54,18 @@
     private static final int DELETE_MESSAGE_COUNT = 50;
     private RecyclerView mMessageRecyclerView;
     private ChatAdapter mMessagesAdapter = new ChatAdapter();
-    private List<String> mMessages = new ArrayList<String>();
+    private List<ChatMessage> mMessages = new ArrayList<ChatMessage>();
+    private SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Set once getLocalData has run; before that the list must not replace the stored history.
+     */
+    private boolean mLocalDataLoaded = false;
+    private boolean mHasUnsavedMessages = false;
     private HashMap<Integer,String> msgMap = new HashMap<>();
     public static final String mMessageFileName = "master_message";
     /**
-     * Built once per instance from the SD root directory; getLocalData reads this file.
+     * Built once per instance from the SD root directory; getLocalData reads this file and
+     * saveMessage writes it.
      */
     String path = FileUtils.getSDYYRootDir() + File.separator + mMessageFileName;
     String msg_time = "msg_time";
@@ -72,6 +88,23 @@
             getLocalData();
         }
 
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveMessage();
+    }
+
+    /**
+     * Saves once more, for messages that arrived after onPause.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        saveMessage();
+        super.onDestroy();
     }
 
     /**
@@ -116,17 +149,24 @@
 
     /**
      * Worked example: the 201st message makes the size 201, so the first 50 are cleared and 151
-     * remain. The list therefore swings between 151 and 200 entries.
+     * remain. The list therefore swings between 151 and 200 entries. Restored entries count too.
+     * The view follows the new message only if it was already at the bottom.
      */
     private void insertMessage(String msg)
     {
-        mMessages.add(msg);
+        boolean atBottom = mMessageRecyclerView != null && !mMessageRecyclerView.canScrollVertically(1);
+        mMessages.add(new ChatMessage(System.currentTimeMillis(), msg, false));
+        mHasUnsavedMessages = true;
         if (mMessages.size() > MAX_MESSAGE_COUNT)
         {
             // Only the first 50 entries are removed by position; later equal strings are kept.
             mMessages.subList(0, DELETE_MESSAGE_COUNT).clear();
         }
         mMessagesAdapter.notifyDataSetChanged();
+        if (atBottom)
+        {
+            mMessageRecyclerView.scrollToPosition(mMessages.size() - 1);
+        }
     }
 
     private String parseSystemMessage(MessageNotice msg){
@@ -156,8 +196,8 @@
 
 
     /**
-     * Every row is one TextView with 10px padding, showing the string at the same index in
-     * mMessages.
+     * Every row is one TextView with 10px padding, showing the message at the same index in
+     * mMessages as formatted by formatMessage.
      */
     private class ChatAdapter extends RecyclerView.Adapter
     {
@@ -175,7 +215,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
         {
             TextView tv1 = (TextView)holder.itemView;
-            tv1.setText(mMessages.get(position));
+            tv1.setText(formatMessage(mMessages.get(position)));
         }
 
         @Override
@@ -199,25 +239,114 @@
     }
 
     /**
-     * Clears the list and the map, then parses the file text as a JSON array. A JSONException is
+     * One line of chat. The time is the arrival time in milliseconds, or 0 if it is not known.
+     */
+    private static class ChatMessage{
+        final long time;
+        final String content;
+        final boolean restored;
+
+        ChatMessage(long time, String content, boolean restored) {
+            this.time = time;
+            this.content = content;
+            this.restored = restored;
+        }
+    }
+
+    /**
+     * Live messages show their text only; restored ones with a known time show it in front.
+     */
+    private String formatMessage(ChatMessage message){
+        if(message.restored && message.time > 0){
+            return mTimeFormat.format(new Date(message.time)) + " " + message.content;
+        }
+        return message.content;
+    }
+
+    /**
+     * Clears the list and the map, then fills the list from the file, a JSON array of objects with
+     * the keys msg_time and msg_content. Entries without text are skipped. A JSONException is
      * printed and leaves the list empty.
      */
     private void getLocalData(){
         mMessages.clear();
         msgMap.clear();
+        mLocalDataLoaded = true;
         String json = FileUtil.readFileSdcard(path);
+        if(json == null || json.isEmpty()){
+            return;
+        }
         try {
             JSONArray jsonArray = new JSONArray(json);
-            if(jsonArray != null && jsonArray.length() > 0){
-                for(int i = 0; i < jsonArray.length(); i++){
+            for(int i = Math.max(0, jsonArray.length() - MAX_MESSAGE_COUNT); i < jsonArray.length(); i++){
+                JSONObject item = jsonArray.optJSONObject(i);
+                String content = item == null ? "" : item.optString(msg_content);
+                if(!content.isEmpty()){
+                    mMessages.add(new ChatMessage(item.optLong(msg_time), content, true));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
+        mMessagesAdapter.notifyDataSetChanged();
+        if(!mMessages.isEmpty()){
+            mMessageRecyclerView.scrollToPosition(mMessages.size() - 1);
+        }
+    }
+
+    /**
+     * Writes the whole list in the form getLocalData reads. Does nothing if the history was never
+     * loaded or no message has arrived since the last successful save.
+     */
     private void saveMessage(){
-
+        if(!mLocalDataLoaded || !mHasUnsavedMessages){
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for(ChatMessage message : mMessages){
+                JSONObject item = new JSONObject();
+                item.put(msg_time, message.time);
+                item.put(msg_content, message.content);
+                jsonArray.put(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if(writeLocalFile(jsonArray.toString())){
+            mHasUnsavedMessages = false;
+        }
+    }
+
+    /**
+     * Writes to a temporary file first, so that a failed write leaves the earlier history intact.
+     */
+    private boolean writeLocalFile(String text){
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        File dir = target.getParentFile();
+        if(dir != null && !dir.exists()){
+            dir.mkdirs();
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+            writer.write(text);
+            writer.close();
+            writer = null;
+            return temp.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(writer != null){
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
